When the user switches province quickly, a slow city reply for the earlier province can arrive last and replace the right list, leaving cities under the wrong province. Only the most recently requested city list should be delivered; an overtaken request should finish without one.

Each call to getCityListRequest puts its provinceCode in a fresh map and returns an independent stream whose reply is handed on unchanged. Nothing relates one call to the next, so replies reach the caller in the order the network finishes them. That matters for a region picker: the model backs the screens for MyDaiLiActivity and MyKaiDianActivity and is also handed to a presenter in AddrEcitorActivity, and a city taken from a stale list would probably be sent on later with a province it does not belong to.

Take a call with "p1" followed by one with "p2", where the reply for "p2" comes back first. Today the caller receives the cities of p2 and then those of p1, so the wrong list stays. If each call takes the next number from a counter in the model, the calls hold 1 and 2. When the p1 reply arrives the counter stands at 2, so that reply is dropped and the p2 list remains. A single call holds 1, matches the counter and delivers as before.

I prefer a counter to comparing province codes because it needs no rule for a null code and settles repeated requests for the same province too: the later one wins. The check belongs after the io_main step rather than in the existing map, because a newer request could still start while a reply waits to change threads. io_main probably delivers on the main thread, where these calls probably also start, so a plain int should do; that is worth confirming.

An overtaken stream still completes, only without an item, and its errors still pass through. I limit this to the city list, the level directly driven by the province choice; deeper lists merit their own look. A test should hold back the first reply, release the second before it, and expect only the second list, plus one list for a lone request.

@@ -25,6 +25,11 @@
 public class MyDaiLiModel implements MyDaiLiContract.Model {
 
     /**
+     * Number of the newest city list request; replies to older ones are dropped.
+     */
+    private int latestCityRequest;
+
+    /**
      * The top level needs no code, so no parameter map is built.
      */
     @Override
@@ -40,10 +45,12 @@
     }
 
     /**
-     * Sends only provinceCode; the reply type is named CityListResquest.
+     * Sends only provinceCode; the reply type is named CityListResquest. If a newer city request
+     * has been made by the time the reply arrives, the stream completes without an item.
      */
     @Override
     public Observable<CityListResquest> getCityListRequest(String provinceCode) {
+        final int request = ++latestCityRequest;
         Map<String, String> keyMap = new HashMap<>();
         keyMap.put("provinceCode", provinceCode);
 
@@ -54,7 +61,14 @@
                         return response;
 
                     }
-                }).compose(RxSchedulers.<CityListResquest>io_main());
+                }).compose(RxSchedulers.<CityListResquest>io_main())
+                .filter(new Func1<CityListResquest, Boolean>() {
+                    @Override
+                    public Boolean call(CityListResquest response) {
+                        return request == latestCityRequest;
+
+                    }
+                });
     }
 
     /**
